The address, work and pay-account items on the profile screen can be edited in place, but once a field is overwritten the loaded value is gone. An item cannot tell whether the user has altered anything, and cannot go back to what was loaded. We want each kind of item to answer whether its editable values differ from the last loaded ones, and to restore those values on request, dropping any stored update error as it does so. An empty input where nothing was loaded must not count as a change. Loading data must otherwise behave as it does today.

Each of the three item models is a bag of mutable fields. `setModel` copies values from the http object straight into those fields, so `street` takes `model.street_address` and `bvn` takes `model.bvn`, and nothing else keeps them. The same fields are what an edit would overwrite. After the first edit the loaded value exists nowhere in the item, and that is the root of the gap.

Two questions a form needs to answer are therefore impossible to answer from the item: whether there is anything worth sending, and what to show if the user backs out. A screen can only work around that by keeping its own copy of every field for every item kind, or by fetching the profile again. Both put knowledge of the fields outside the class that owns them.

I want the item itself to remember what it was loaded with. The base class gets two abstract operations, `hasChanges` and `discardChanges`, and each subclass implements them over its own fields. Since `AdditionalInfoModel` is sealed, the compiler makes sure no item kind is forgotten, and a caller holding a list of mixed items can ask each one without first working out which kind it is.

The remembered state is a small private class per item, held in `loadedValues`. I considered keeping the http object from `setModel` instead, which needs fewer declarations. That ties the comparison to the server names, such as `soleProprietor` against `selfEmployed`, and leaves nothing to compare with before `setModel` has run. It also would not carry `bankName`, which is looked up from `bankList` and is not copied from the account. A snapshot taken from the item's own fields avoids all of that.

The snapshot is taken at two moments. The first is construction, so an item that was never loaded has a baseline of whatever the constructor received. This is safe because constructor properties are assigned before the property initialisers in the class body run, and `currentValues` reads only constructor properties. The second is the end of `setModel`, once every field has its new value. Taking it any earlier would record a mixture of old and new values.

Null needs care. These text fields are nullable, while a text input probably hands back an empty string when there is nothing in it. With plain equality, a null `street` that turns into an empty string merely because the field was displayed would be reported as an edit. So the comparison goes through `isSameText`, which treats null and empty as equal. It goes no further than that: a single space is still a change, and so is a different spelling of the same amount in `wages`, because deciding otherwise is validation and not tracking.

Restoring is stricter than comparing. The snapshot keeps the exact loaded value, so if null was loaded, null comes back after `discardChanges`, not an empty string. That is why I do not normalise the values while storing them, even though it would let the comparison be a simple inequality between two data objects.

Take an address loaded with state "Lagos", locality "Ikeja" and a null street. Today, if the locality is then set to "Yaba", the item holds "Yaba" and "Ikeja" is lost. With the snapshot, `hasChanges` gives false right after loading, still false if street becomes an empty string, and true once the locality is "Yaba". `discardChanges` then brings back "Ikeja" and the null street, and `hasChanges` gives false again.

The pay account has one twist. `bankName` is derived from the bank id, so comparing it as well would add nothing when the id differs and could mislead when only the display name does. I compare `bank`, `accountNumber` and `bvn`. Restoring must cover the name too, otherwise the row could show the newly picked bank's name beside the old id. For instance, an account loaded with bank 7 and the name found for it, then switched to bank 9, returns to 7 together with that first name, with no need for the bank list again. If the lookup found no name at load time, null is what comes back.

For work, the two booleans `selfEmployed` and `pensioner` are compared directly, alongside the five text fields. Ticking `pensioner` and unticking it again leaves the item unchanged, which is what I want: the answer depends on present values, not on whether something was touched. A dirty flag set on every write would get that wrong, and it would require custom setters on every property.

Stored errors matter as well. An update error describes values that were submitted, so once those values are thrown away the message would sit next to data it does not refer to. `discardChanges` therefore sets the error to null, and it does so even if the values happen to equal the loaded ones. `setModel` still leaves the error alone, as the comment on the address version says, because changing that would alter what existing callers get. That same comment says only the address fields and the flag change, which stops being accurate once the baseline moves too, so it has to be reworded.

Some state stays out on purpose. For an address, `isResidenceAddress` says which address the item stands for and is set by whoever loads it, so it is neither compared nor restored. The ids, `guidBpm`, the expanded and disabled flags and the item positions are identity or presentation, and discarding typed text should not collapse a card or move it in the list.

Existing use should be unaffected. The profile view model builds an address or pay-account item and calls `setModel` with the same arguments as before, and the adapter and fragment branch on the item class, which does not change. One consequence to know about is saving: the baseline moves only through `setModel`, so after a successful update the item reports changes until the saved data is loaded into it. I think that is right, since the server's answer is the thing to compare with, but whether every save path reloads still has to be checked when a screen starts relying on `hasChanges`.

Tests should pin down, for each item kind, that `hasChanges` is false after construction and after `setModel`, true after altering each compared field on its own, and false once the value is put back by hand. They should check that null against empty is no change in both directions, that `discardChanges` restores exact nulls and clears the error, that the bank name returns with its id, and that a second `setModel` moves the baseline so a later discard goes to the newer data and not the first load.

@@ -19,6 +19,25 @@
     abstract var itemType : ItemType
     abstract var itemPosition : Long
 
+    /**
+     * True when an editable value differs from the loaded ones, which are those copied by the last
+     * setModel call or, before any such call, those given to the constructor.
+     */
+    abstract fun hasChanges() : Boolean
+
+    /**
+     * Puts the loaded values back and drops the stored update error, since that error described
+     * the values being thrown away.
+     */
+    abstract fun discardChanges()
+
+    /**
+     * An input left blank can hold null or an empty string, so the two count as the same text.
+     */
+    protected fun isSameText(first : String?, second : String?) : Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     enum class ItemType (val value : Int) {
         REG_ADDRESS(2),
         RES_ADDRESS(3),
@@ -57,17 +76,37 @@
         var isExpanded = false
         var guidBpm : String? = null
 
-
-        /**
-         * Only the address fields and the residence flag change; id, guidBpm, flags and any stored
-         * error keep their values.
+        private var loadedValues = currentValues()
+
+
+        /**
+         * The address fields and the residence flag change, and the address becomes the one that
+         * hasChanges compares with; id, guidBpm, flags and any stored error keep their values.
          */
         fun setModel(model : Address, isResidenceAddress : Boolean) {
             this.isResidenceAddress = isResidenceAddress
             this.state = model.state
             this.locality = model.locality
             this.street = model.street_address
-        }
+            loadedValues = currentValues()
+        }
+
+        override fun hasChanges() : Boolean {
+            return !isSameText(state, loadedValues.state) ||
+                    !isSameText(locality, loadedValues.locality) ||
+                    !isSameText(street, loadedValues.street)
+        }
+
+        override fun discardChanges() {
+            state = loadedValues.state
+            locality = loadedValues.locality
+            street = loadedValues.street
+            addressUpdateError = null
+        }
+
+        private fun currentValues() = AddressValues(state, locality, street)
+
+        private class AddressValues(val state : String?, val locality : String?, val street : String?)
 
 
         fun setError(addressUpdateError: AddressUpdateError) {
@@ -110,6 +149,8 @@
         override var itemPosition: Long = 4L
         override var itemType: ItemType = ItemType.WORK
 
+        private var loadedValues = currentValues()
+
         /**
          * Maps place to name and soleProprietor to selfEmployed; id and workUpdateError are left
          * unchanged.
@@ -122,7 +163,42 @@
             this.experience = model.experience
             this.selfEmployed = model.soleProprietor
             this.pensioner = model.pensioner
-        }
+            loadedValues = currentValues()
+        }
+
+        override fun hasChanges() : Boolean {
+            return !isSameText(name, loadedValues.name) ||
+                    !isSameText(address, loadedValues.address) ||
+                    !isSameText(profession, loadedValues.profession) ||
+                    !isSameText(wages, loadedValues.wages) ||
+                    !isSameText(experience, loadedValues.experience) ||
+                    selfEmployed != loadedValues.selfEmployed ||
+                    pensioner != loadedValues.pensioner
+        }
+
+        override fun discardChanges() {
+            name = loadedValues.name
+            address = loadedValues.address
+            profession = loadedValues.profession
+            wages = loadedValues.wages
+            experience = loadedValues.experience
+            selfEmployed = loadedValues.selfEmployed
+            pensioner = loadedValues.pensioner
+            workUpdateError = null
+        }
+
+        private fun currentValues() =
+                WorkValues(name, address, profession, wages, experience, selfEmployed, pensioner)
+
+        private class WorkValues(
+                val name : String?,
+                val address : String?,
+                val profession : String?,
+                val wages : String?,
+                val experience : String?,
+                val selfEmployed : Boolean,
+                val pensioner : Boolean
+        )
 
 
         fun setError(workUpdateError: WorkUpdateError) {
@@ -144,6 +220,8 @@
         override var itemType = ItemType.BANK
         var isExpanded = false
 
+        private var loadedValues = currentValues()
+
         /**
          * Sets id, bank, accountNumber and bvn, and bankName from the bank in bankList.
          */
@@ -154,7 +232,32 @@
             this.bankName = model.bank?.let { findBankNameByBankId(it, bankList) }
             this.accountNumber = model.accountNumber
             this.bvn = model.bvn
-        }
+            loadedValues = currentValues()
+        }
+
+        // bankName only follows the bank id, so it is restored with it but not compared.
+        override fun hasChanges() : Boolean {
+            return bank != loadedValues.bank ||
+                    !isSameText(accountNumber, loadedValues.accountNumber) ||
+                    !isSameText(bvn, loadedValues.bvn)
+        }
+
+        override fun discardChanges() {
+            bank = loadedValues.bank
+            bankName = loadedValues.bankName
+            accountNumber = loadedValues.accountNumber
+            bvn = loadedValues.bvn
+            payAccountUpdateError = null
+        }
+
+        private fun currentValues() = PayAccountValues(bank, bankName, accountNumber, bvn)
+
+        private class PayAccountValues(
+                val bank : Long?,
+                val bankName : String?,
+                val accountNumber : String?,
+                val bvn : String?
+        )
 
 
         fun setError(payAccountUpdateError : PayAccountUpdateError) {
